When this screen misbehaves it leaves nothing useful in logcat. A failed interstitial load is swallowed silently. An ad that loads after the user has left is dropped without a word. A submit that is rejected for missing details leaves no trace. Add diagnostic logging so each of these outcomes can be seen and told apart, without writing the user's name or age to the log.

The interstitial is requested in onCreate and shown from onAdLoaded only while adshow is true. onAdFailedToLoad has an empty body, so a bad unit id, a network problem and an ordinary no-fill all look the same from outside: no ad appears. The suppressed case is just as quiet. When the ad arrives after submit or back has cleared adshow, the if simply does nothing. The submit handler has the same gap. It branches four ways, but the three rejections only show a toast, and the one forward path logs nothing before it starts FinalActivity. The only Log call in the class is the one in the HomeWatcher callback.

I want to log each decision where it is made. In onAdLoaded, both branches get a debug line, so "shown" and "suppressed because the user already left" can be told apart. In onAdFailedToLoad, I map the error code to a readable reason using the ERROR_CODE_* constants on AdRequest, which is already imported. The raw number still goes in the message, and a default of "unknown" covers any code the mapping does not know. It is a warning, because a failed load means lost revenue and is worth noticing. I keep the existing "Home::" tag rather than adding a tag field, so filtering logcat for this screen keeps working the way it does for the home-press message.

For submit, I deliberately log only the lengths of the name and age, never the text, since these are personal details typed by the user. One debug line before the validation covers all three rejection branches, because the lengths say which one fired. A second line in the success branch records that FinalActivity is being opened. Logging inside every toast branch would only repeat what the lengths already show. The toasts, the stored preferences and the order of checks all stay exactly as they are. Only log output is added.

Edge cases follow from the code as it stands. The text is not trimmed, so a name of a single space logs length 1 and passes, which is exactly the quirk the log should expose. The listener can fire after finish(), and logging there is harmless. The existing comment about adshow being checked at load time stays true.

Two examples. With name "Ann" and an empty age, the screen today just toasts "Enter User Age". With the change it also logs "Submit: name length 3, age length 0" and then shows the same toast. If the interstitial fails with AdRequest.ERROR_CODE_NO_FILL, nothing happens today. With the change it logs a warning naming the code and "no fill". A Robolectric test could call the listener's onAdFailedToLoad with that code and check the logged message. It could also press submit with empty fields and check that no start of FinalActivity happens while the length line is logged.

@@ -64,12 +64,36 @@
 		interstitialAd.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				if (adshow) {
+					Log.d("Home::", "Interstitial loaded, showing it");
 					interstitialAd.show();
+				} else {
+					Log.d("Home::",
+							"Interstitial loaded after leaving the screen, not shown");
 				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				String reason;
+				switch (errorCode) {
+				case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+					reason = "internal error";
+					break;
+				case AdRequest.ERROR_CODE_INVALID_REQUEST:
+					reason = "invalid request";
+					break;
+				case AdRequest.ERROR_CODE_NETWORK_ERROR:
+					reason = "network error";
+					break;
+				case AdRequest.ERROR_CODE_NO_FILL:
+					reason = "no fill";
+					break;
+				default:
+					reason = "unknown";
+					break;
+				}
+				Log.w("Home::", "Interstitial failed to load, error " + errorCode
+						+ " (" + reason + ")");
 			}
 		});
 		AdRequest adRequestinter = new AdRequest.Builder().build();
@@ -138,6 +162,9 @@
 				// Both-empty is checked first so that one combined message appears. For name "Ann"
 				// and age "", the third branch shows "Enter User Age". Text is not trimmed, so a
 				// single space counts as filled.
+				// Only the lengths are logged, never the entered name or age.
+				Log.d("Home::", "Submit: name length " + userName.length()
+						+ ", age length " + userAge.length());
 				if (userName.isEmpty() && userAge.isEmpty()) {
 					Toast.makeText(getApplicationContext(),
 							"Please Enter Proper Details...",
@@ -152,6 +179,7 @@
 					// Clearing adshow here stops the pending interstitial from being shown if it
 					// loads after this point.
 					adshow = false;
+					Log.d("Home::", "Details complete, opening FinalActivity");
 					Intent i = new Intent(getApplicationContext(),
 							FinalActivity.class);
 					startActivity(i);
